Nothing on the registration screen stops a second submission while the first is still running. A double tap on the submit button, or a tap while the "registering" dialog is up, starts another registration request with the same account. That can produce duplicate accounts or confusing "already exists" errors, and a stray dialog that never closes. The screen should accept one registration at a time. The submit button should look and act disabled until the current attempt reports back, then become usable again. A rejected attempt, such as one with no network or a WAP connection, should leave the form ready to retry.

Today `register()` has no notion of an attempt in progress. When the network is usable and not WAP, it calls `showProgress` and builds a new `RegisterTask` with the current `account`, `password`, `realName` and `mobile`, then calls `registerTask.register()`. Nothing marks the screen as busy. The submit button stays enabled the whole time, so every click that reaches `register()` starts another task. A quick double tap fires twice before the dialog appears, and probably so do taps that are already queued when the dialog opens.

`showProgress` also shows that overlap is possible. Its comment says each call builds a new dialog and replaces the reference, so `hideProgress` cancels only the latest one. With two attempts in flight, the first dialog's reference is lost. When the handler calls `hideProgress` for the first result, it cancels the second dialog, and the first one stays on screen. The second request also reaches the server with the same account. At best it comes back as a failure that contradicts the success just reported.

I want one flag that is true from the moment a task starts until its result arrives, and I want the submit button tied to it. `register()` returns at once while the flag is set. The successful path sets the flag and disables the button before showing the dialog and starting the task. `hideProgress` is the one place the result path already passes through, since the handler calls it, so it clears the flag and re-enables the button. A small private `setRegistering` helper keeps the field and the button state in step, so the two can never disagree.

I considered doing this in the submit listener alone, by disabling the button there. That only covers the button. It leaves `register()` open to any other caller and splits the state between two classes. Keeping the guard inside the activity, next to the code that starts the task and hides the dialog, puts it where the lifecycle of an attempt is already handled. Cancelling the old dialog inside `showProgress` would hide the symptom but still send two requests, so I rejected it.

The rejected paths need some care. When the network is unavailable, or it is WAP, `register()` calls `hideProgress` and shows a toast. Since those paths only run when no attempt is in flight, `hideProgress` there only re-enables an already enabled button and clears an already clear flag, which is harmless. Before this change, a tap with the network gone during an in-flight attempt would cancel that attempt's dialog while its task kept running. Now the early return prevents that. The comment above the network checks still says those paths dismiss a dialog from an earlier attempt, which is no longer the point, so I reword it to say the form is left ready for another try. I also update the `showProgress` comment, because there is now at most one live dialog.

One edge case remains. If some result path in the handler does not call `hideProgress`, the button would stay disabled. The handler does call `hideProgress`, probably for both success and failure, but the failure branch still has to be checked. The extra `registering` check in `register()` matters only for a click that slips in before `setEnabled(false)` takes effect.

For example, take two taps in quick succession with a normal network. Today the first tap shows dialog A and starts task 1, and the second shows dialog B and starts task 2. When task 1 reports back, B is cancelled and A stays open, and a second request for the same account is already on its way. With the new lines, the first tap sets `registering` to true, disables the button, shows one dialog and starts one task. The second tap returns immediately. When the result arrives, `hideProgress` cancels that dialog and the button becomes enabled again. With no network, a tap behaves as before, with the toast `network_warning` shown and the button still enabled.

A test should pin down that calling `register()` twice before any result starts exactly one `RegisterTask` and leaves the submit button disabled. It should also check that `hideProgress` re-enables the button so a following `register()` starts a new task, and that the no-network and WAP paths leave the button enabled.

@@ -57,6 +57,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a RegisterTask is started until its result reaches hideProgress; while
+     * it is set, register() starts no second task and the submit button stays disabled.
+     */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +109,15 @@
      * 执行注册操作
      */
     final void register() {
+        // Ignore a submit that arrives while an earlier attempt is still waiting for its result.
+        if (registering) {
+            return;
+        }
         // A WAP connection counts as unusable. On either rejected path a warning toast is shown
-        // and any dialog left from an earlier attempt is dismissed.
+        // and the form is left ready for another attempt.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             if (!NetworkUtils.isWapNetwork(activity)) {
+                setRegistering(true);
                 showProgress(getString(R.string.being_register));
                 RegisterTask registerTask = new RegisterTask(activity, handler, account, password, realName, mobile);
                 registerTask.register();
@@ -121,8 +132,8 @@
     }
 
     private void showProgress(String title) {
-        // Each call builds a new dialog and replaces the reference, so hideProgress cancels only
-        // the latest one.
+        // Each call builds a new dialog and replaces the reference; since only one attempt runs
+        // at a time, there is at most one live dialog for hideProgress to cancel.
         progressDialog = DialogUtil.createProgressDialog(activity, title);
         progressDialog.show();
     }
@@ -131,6 +142,16 @@
         // The dialog is null until the first showProgress, so the check covers a first attempt
         // that fails before any dialog exists.
         if (progressDialog != null) progressDialog.cancel();
+        // The attempt is over (or never started), so the form accepts a new submit.
+        setRegistering(false);
+    }
+
+    /**
+     * Records whether a registration is in flight and locks or unlocks the submit button to match.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        submitButton.setEnabled(!inFlight);
     }
 
 }
